The playlist service understands four requests (load, expand, save and cancel), but only a load can be requested from another component, because the action strings are private and the only ready-made request builder is the one for loading. That builder also always switches the freshness check off, so a caller cannot ask for a load that rejects an old file. Other components should be able to request an expand (with or without saving afterwards), a save and a cancel, and a load with a chosen maximum age. Existing load requests must behave exactly as they do today.

The service's action constants ACTION_LOAD, ACTION_SAVE, ACTION_CANCEL and ACTION_EXPAND are all private. The only static helper that builds a request is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. In practice the activity can start a load and then read the status and shared playlist afterwards. It has no supported way to ask for an expansion, a save or a cancel, even though onHandleIntent and onStartCommand already handle all three. The only way around that would be to copy the private action strings into another class, and that copy would break silently the moment a string changes.

The age check in loadPlaylist is also only partly reachable. A missing extra falls back to MAX_AGE_MILLISECS, and 0 or a negative value turns the check off. Because createLoadIntent hard-codes 0L, every load built through it ignores the file's age. With today's helper, a file stamped 25 hours ago is always read and reported as loaded. With a load built for a maximum age of MAX_AGE_MILLISECS, the age works out to 90,000,000 ms, which exceeds 86,400,000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out instead.

I want to keep the actions private and add static builders next to createLoadIntent, in the same style. Each builder uses the same four-argument Intent constructor and the same putExtra calls. Making the constants public is the other route, but it is worse. It would leave each caller to remember which extras each action needs, for example the four resource IDs for an expand and the rule that a save-after-expand needs a filename. A builder puts those requirements in one signature.

The existing createLoadIntent(Context, String) keeps its signature and its behaviour. It delegates to a new overload that also takes maxAgeMillis, passing 0L, so the activity's current call still produces a load with the age check off. The new expand builder takes the four string-array resource IDs, a filename and the save-after-expanding flag, and writes them under the extras onHandleIntent already reads. The save builder carries only the filename. The cancel builder carries nothing, because onStartCommand acts on the action alone.

A few edge cases need documenting rather than new behaviour. For expand, an empty filename already forces saveAfterExpanding to false in onHandleIntent. A null filename with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast has gone out. The builder will not hide this, so its comment states that the filename must be non-empty when saving is requested. Putting a null String extra is harmless, because getStringExtra simply returns null, which matches the case where the extra is missing. The resource IDs are passed through unchecked; an invalid one still throws Resources.NotFoundException from getStringArray, as it does today.

Expand and save both act on whatever is in sharedPlaylist. I'll say this in the builders' comments so a caller knows to load or call setSharedPlaylist first. Cancel is the only request handled on the main thread, so its builder's comment says that it takes effect when delivered and not in queue order. That matches the handling in onStartCommand.

Two comments also need to follow the change so they don't mislead. The file header describes the service's requests but not how to build them, so I'll add a sentence naming the builders. The "IntentService actions" comment should say the constants stay private and that the builders are the way in. No stored format, broadcast or status value changes, and the SharedPreferences key stays as it is.

A test should check that createLoadIntent(context, name) still carries 0L and the filename. It should check that the new load overload carries the given age, and that each builder sets the matching action, component class and extras. For expand, the four resource IDs must land under the right keys, because swapping titles and descriptions would not fail; it would just build wrong tracks. An end-to-end case is worth having too: a cancel intent from the builder should set the cancelled state through onStartCommand.

@@ -6,6 +6,8 @@
  * expand stores its playlist in the static sharedPlaylist, which a later expand or save works on,
  * so a load or setSharedPlaylist must supply it before either. Cancel requests do not wait in the
  * queue: onStartCommand flags the current loader and expander before the queued work reaches them.
+ * Other components request work through the static create...Intent builders at the end of the
+ * class, which fill in the action and the extras that each request reads.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -22,7 +24,7 @@
 
 public class Radio106916_PlaylistManager extends IntentService {
 
-    // IntentService actions
+    // IntentService actions; kept private, so requests are built with the create...Intent methods
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app480537.Radio106916.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "net.mivorio.dev260045.app480537.Radio106916.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "net.mivorio.dev260045.app480537.Radio106916.PlaylistManager.action.CANCEL";
@@ -449,9 +451,51 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // always load
+    }
+
+    /**
+     * Builds a load request; a file older than maxAgeMillis ends in STALE, and 0 or a negative
+     * value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio106916_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Builds an expand request for the playlist in sharedPlaylist. All four IDs must name string
+     * arrays; when saveAfterExpanding is true, filename must be neither null nor empty, or the
+     * save after expanding is skipped (empty) or ends in ERROR_SAVING (null).
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio106916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist in sharedPlaylist, so a load, expand or
+     * setSharedPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio106916_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it when it is delivered, ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio106916_PlaylistManager.class);
+    }
 }
